Testing or demonstrating a nemesis ambush is slow today. The only way one happens is to wait out the full 5-minute interval and then pass the 33% roll, so on average it takes around a quarter of an hour. Admins and developers want a way to trigger an ambush for a given player immediately. It should use the same nemesis selection and spawning as a timed ambush. It should also report whether a nemesis actually appeared, so a command or debug tool can tell the user when nothing could be spawned.

Right now an ambush starts in only one place: `checkAmbushTrigger`, which the nemesis system calls for each player. It measures the ticks since the stored last-ambush time. Once that reaches `AMBUSH_INTERVAL_TICKS` (6000), it stores the current tick and then rolls `AMBUSH_CHANCE`. Only a roll below 0.33 reaches `triggerNemesisAmbush`. The one public debugging aid is `getTimeUntilNextAmbush`, and it only reports how long is left. Nothing public can shorten that wait or skip the roll.

Take a player at tick 1000 after joining at tick 0. `getTimeUntilNextAmbush` returns 5000. The first chance comes at tick 6000, and even then it fails two times out of three. Anyone checking the behind-the-player placement, the passive state or the interaction start has to sit through that.

The ambush logic itself already works. The missing piece is an entry point that skips the timing gate, plus a result the caller can act on. `triggerNemesisAmbush` returns void and reports its outcomes only through the log. Those outcomes are: no alive nemeses, every nemesis filtered out as loaded within 50 blocks of a player, or a spawn that produced null. A command could not tell the user that nothing happened. So I'll change that private method to return a boolean. It returns false on each of the three early exits and true only after `startNemesisInteraction` has run for a spawned entity. The existing call in `checkAmbushTrigger` can ignore the value, so the timed path keeps its behaviour and its log lines.

The new public method takes the player. It stores the current tick as the last ambush time, logs that an ambush is being forced, calls `triggerNemesisAmbush` and returns the result. It logs once more when nothing was spawned. Resetting the timer matches how the timed path works: the timer restarts before the roll, and an ambush that finds no nemesis still uses up the interval. Without the reset, a natural ambush could follow a forced one within seconds. I am deliberately not adding a "force" parameter to `checkAmbushTrigger`. It is probably called every tick, and its signature and its per-minute logging belong to the timed flow. Changing the signature would also force a change in the caller.

Edge cases. A player with no alive nemeses gets false, and the timer is still reset. So does a player whose nemeses are all loaded within 50 blocks of some player in the world. A forced ambush on a player who never went through `onPlayerJoin` stores a last-ambush time, just as `resetPlayerTimer` already does. From then on `checkAmbushTrigger` counts from that tick for them. The javadoc on `checkAmbushTrigger` says nothing fires until `onPlayerJoin` or `resetPlayerTimer` has stored a time, so I'll add the forced ambush to that sentence to keep it true.

Now the same example under the new lines. At tick 1000 a forced ambush stores 1000 as the last ambush time. If a nemesis is unloaded and spawns, the method returns true and the interaction starts. `getTimeUntilNextAmbush` then returns 6000, and the next timed roll can come no earlier than tick 7000. If the player has no alive nemeses, the method returns false and the next timed roll is still at tick 7000.

Nothing else in the class has to change. Selection still goes through `filterUnloadedNemeses`, and the entity still goes through `spawnNemesisBehindPlayer`. So the placement 3 blocks behind, the removal of a stale loaded copy and the passive setup are identical for forced and timed ambushes. The javadoc on `triggerNemesisAmbush` will say what the return value means.

A test should pin down three things. First, a forced ambush resets the timer whether or not a nemesis spawns: `getTimeUntilNextAmbush` returns 6000 right after the call on the same tick. Second, it returns false when the alive-nemesis list is empty. Third, it returns true and the spawned entity carries the `nemesis:passive` tag when an unloaded nemesis exists. A fourth check should confirm that a failed timed roll still never calls `triggerNemesisAmbush`, so the 33% chance is untouched.

@@ -56,7 +56,7 @@
 
     /**
      * With no recorded join, both times default to the current tick, so elapsed is always 0.
-     * Nothing fires until onPlayerJoin or resetPlayerTimer has stored a time.
+     * Nothing fires until onPlayerJoin, resetPlayerTimer or forceAmbush has stored a time.
      */
     public static void checkAmbushTrigger(class_3222 player) {
         UUID playerId = player.method_5667();
@@ -118,6 +118,27 @@
     }
 
     /**
+     * Triggers an ambush right away, skipping the 5-minute wait and the 33% roll (for
+     * testing and admin use). The interval restarts from now, as it does before a timed roll.
+     * The usual nemesis selection still applies, so this returns false when no alive
+     * nemesis is available or spawning fails, and true when a nemesis ambushed the player.
+     */
+    public static boolean forceAmbush(class_3222 player) {
+        UUID playerId = player.method_5667();
+        long currentTick = player.method_51469().method_8510();
+        playerLastAmbushTimes.put(playerId, currentTick); // Restart the interval
+        MiddleEarthWar.LOGGER.info("FORCING SERVER AMBUSH for player {} at tick {}",
+                player.method_5477().getString(), currentTick);
+
+        boolean spawned = triggerNemesisAmbush(player);
+        if (!spawned) {
+            MiddleEarthWar.LOGGER.info("Forced ambush for player {} found no nemesis to spawn",
+                    player.method_5477().getString());
+        }
+        return spawned;
+    }
+
+    /**
      * Both maps start at the join tick, so the first roll comes 6000 ticks after joining.
      */
     public static void onPlayerJoin(class_3222 player) {
@@ -156,13 +177,14 @@
     /**
      * Triggers an ambush by spawning a nemesis behind the player
      * Only spawns nemeses that are unloaded or not within 50 blocks of any player
-     */
-    private static void triggerNemesisAmbush(class_3222 player) {
+     * Returns true only when a nemesis was spawned and the interaction started
+     */
+    private static boolean triggerNemesisAmbush(class_3222 player) {
         // Get all alive nemeses for this player
         List<NemesisRecord> aliveNemeses = NemesisQuery.getAliveNemesesForPlayer(player);
 
         if (aliveNemeses.isEmpty()) {
-            return; // No nemeses to spawn
+            return false; // No nemeses to spawn
         }
 
         // Filter nemeses to only include those that are unloaded or not near players
@@ -172,7 +194,7 @@
         // ambush.
         if (availableForAmbush.isEmpty()) {
             MiddleEarthWar.LOGGER.debug("No nemeses available for ambush - all are currently loaded or near players");
-            return;
+            return false;
         }
 
         // Choose a random available nemesis
@@ -189,7 +211,9 @@
             startNemesisInteraction(player, spawnedNemesis);
             MiddleEarthWar.LOGGER.info("Nemesis {} ambushed player {}",
                     chosenNemesis.nemesisId(), player.method_5477().getString());
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
